Leaving a scan is final on the first touch. Pressing back during a scan discards the shipment and closes the screen at once, and cancelling from the scan view deletes the scan just as abruptly. One stray back gesture can therefore cost the user a whole walk around the object.

Apps that launch the scan should be able to pass `confirmDiscard = true` to `ScanActivity.start`, so that back and cancel ask first and declining keeps the scan. The default is false, which behaves as today. If scanning has not started yet, leaving should not ask.

The back callback registered in `onCreate` does one thing: `handleOnBackPressed` calls `discardShipmentAndFinish()`. Nothing stands between the gesture and the loss of the shipment. `cancel()` is built the same way, because it calls `discardScanAndFinish()` and then `viewModel.cancel()` without asking anything. `ScanView` calls `activity.cancel()`, so the on-screen route out of a scan is as abrupt as the back gesture.

This matters more here than on an ordinary form. The user holds the phone and moves around an object, so an edge swipe that registers as back is an easy mistake. What is lost cannot be typed in again; the scan has to be repeated from the start.

I make the prompt an option instead of imposing it. The launch contract already works this way: `start` takes flags such as `promptManualDimensions`, writes each one as an extra, and a lazy field reads it back with the same default. `confirmDiscard` follows that pattern with a default of false on both sides, so an intent without the extra and a call without the argument mean the same thing. Some host apps may already ask their own question before or after the scan, and a second prompt would annoy their users.

The new parameter goes last in `start`. `BelmelorSdk` calls `ScanActivity.start(`, and whether it passes arguments by position or by name, a trailing parameter with a default leaves that call compiling and meaning what it means now. Offering the option through the SDK's own entry point is probably a sensible follow-up, but it is a separate decision.

Back and cancel do different things once they go ahead. Back discards the shipment, while cancel removes the scan, finishes and then notifies the view model. I don't want to merge those outcomes, so the shared helper, `confirmDiscardThen`, takes the action as a lambda and only decides whether and when to run it. Each route passes exactly the calls it makes today, in the same order. Putting the question inside `discardShipmentAndFinish()` instead would be wrong, because that function is public and a caller that has already obtained an explicit decision to discard would then ask twice.

Take a session started with `start(context, "s-42")`, where the user swipes back in the middle of a scan. Under the present lines `discardShipmentAndFinish()` runs immediately. Under the new lines `confirmDiscard` is false, so the first condition in the helper is true, the lambda runs at once, and the result is identical.

Now take `start(context, "s-42", confirmDiscard = true)` with the same swipe. The present `start` has no such parameter, and back would simply discard. With the new lines, once `isArCoreReady` is true, a dialog titled "Discard scan?" appears. "Discard" runs `discardShipmentAndFinish()`, while "Keep Scan" only closes the dialog and the activity stays open.

There are two cases where asking makes no sense even with the option on. The callback is registered before the camera permission check, so back can arrive when no scan exists. `isArCoreReady` is false then, and the helper discards without asking. The other case is an activity that is already finishing, for which showing a dialog is unsafe because its window may be going away. There the helper also runs the action directly, which is what happens today.

The prompt is left cancelable on purpose. A second back press while it is open goes to the dialog and closes it, so a nervous double swipe ends with the scan kept. Tapping outside the dialog has the same harmless effect. Only the explicit "Discard" button destroys anything. If `cancel()` arrives again while the prompt is showing, the `isShowing` check returns early, so prompts do not stack.

The prompt can also overlap with the end of a scan. Assembling the result probably takes a moment, and the user may press back in that interval. The completion dialog would then open on top of a question about discarding, and the stale question would still be waiting underneath. `showScanCompletionDialog` therefore dismisses the prompt first. Dismissing does not invoke the button's lambda, so nothing is discarded by that step.

The activity can also be destroyed while the prompt is open, for example when a failure elsewhere finishes it. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it as well. Calling `dismiss()` on a dialog that is no longer showing does nothing, which means I can keep a plain reference in `discardDialog` and need no code that resets it to null.

A dialog takes window focus, and that probably brings the system bars back over the camera view. Closing a dialog does not resume the activity, so nothing tied to `onResume` would hide them again. The dismiss listener applies `FullScreenHelper.setFullScreenOnWindowFocusChanged(this, true)` once more, unless the activity is finishing. A failure there is logged and not thrown, since a visible status bar is no reason to lose a scan.

I considered pausing capture while the question is open, so that frames from a lowered phone do not enter the scan. That needs a dependable way to resume afterwards, and whether `ARCoreScanner` offers one still has to be checked. Pausing without resuming would turn "Keep Scan" into a broken session, so capture goes on behind the prompt. The wording stays neutral for the same kind of reason: "Keep Scan" is still true if the scan has just ended, whereas "Keep Scanning" would not be.

Tests should pin down the default first: without the extra, both back and `cancel()` finish the activity with no dialog. With the option on and `isArCoreReady` true, back must show the prompt and leave the activity running, "Keep Scan" must not touch the view model, and "Discard" must reach `discardShipment()` for back but `viewModel.cancel()` for the cancel route. One more case should press back with the camera permission missing and expect an immediate finish. A last one should open the completion dialog while the prompt is up and check that only the completion dialog remains.

@@ -82,6 +82,13 @@
     private val promptManualDimensions: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_PROMPT_MANUAL_DIMENSIONS, false)
     }
+    /**
+     * When true, pressing back or cancelling asks the user before a started scan is thrown away.
+     * Defaults to false, matching the default in start, and then both discard at once.
+     */
+    private val confirmDiscard: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_DISCARD, false)
+    }
 
     companion object {
         private const val TAG = "ScanActivity"
@@ -91,13 +98,22 @@
         private const val EXTRA_RECORD_ARCORE_SESSION = "record_arcore_session"
         private const val EXTRA_ARCORE_SESSION_PATH = "arcore_session_path"
         private const val EXTRA_PROMPT_MANUAL_DIMENSIONS = "prompt_manual_dimensions"
+        private const val EXTRA_CONFIRM_DISCARD = "confirm_discard"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start the scan from a context that is not an
          * activity. The default arguments match the fallbacks used by the lazy fields, so omitted
          * options and missing extras behave the same.
          */
-        fun start(context: Context, sessionId: String, showWeightInput: Boolean = true, recordArcoreSession: Boolean = false, arcoreSessionPath: String? = null, promptManualDimensions: Boolean = false) {
+        fun start(
+            context: Context,
+            sessionId: String,
+            showWeightInput: Boolean = true,
+            recordArcoreSession: Boolean = false,
+            arcoreSessionPath: String? = null,
+            promptManualDimensions: Boolean = false,
+            confirmDiscard: Boolean = false
+        ) {
             val intent = Intent(context, ScanActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(EXTRA_SESSION_ID, sessionId)
@@ -105,6 +121,7 @@
                 putExtra(EXTRA_RECORD_ARCORE_SESSION, recordArcoreSession)
                 putExtra(EXTRA_ARCORE_SESSION_PATH, arcoreSessionPath)
                 putExtra(EXTRA_PROMPT_MANUAL_DIMENSIONS, promptManualDimensions)
+                putExtra(EXTRA_CONFIRM_DISCARD, confirmDiscard)
             }
             context.startActivity(intent)
         }
@@ -160,15 +177,24 @@
     private var scanStartTime: Long = 0
     private var isUploadingShipment = false
 
+    /**
+     * The last discard prompt that was shown, or null if there was none. It is kept so that the
+     * prompt can be closed when the scan completes or the activity is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registered before the permission check, so pressing back discards the shipment even when
-        // onCreate returns early.
+        // onCreate returns early. No scan has started in that case, so the user is not asked to
+        // confirm.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                discardShipmentAndFinish()
+                confirmDiscardThen {
+                    discardShipmentAndFinish()
+                }
             }
         })
 
@@ -440,6 +466,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun showScanCompletionDialog(scannerData: ScanResult, validationResult: SnapshotValidation) {
+        // The user may have pressed back while the result was still being captured. The completion
+        // dialog replaces that question, so an open discard prompt is closed without discarding.
+        discardDialog?.dismiss()
 
         val qualityText = validationResult.qualityDescription
         // A failed validation shows its summary with no prefix, and a warning-only result shows it
@@ -660,11 +689,64 @@
     }
 
     /**
-     * Local cleanup and finish come first, then the view model is told about the cancellation.
+     * Asks for confirmation first when the confirmDiscard option is set. Once the cancellation
+     * goes ahead, local cleanup and finish come first, then the view model is told about it.
      */
     fun cancel() {
-        discardScanAndFinish()
-        viewModel.cancel()
+        confirmDiscardThen {
+            discardScanAndFinish()
+            viewModel.cancel()
+        }
+    }
+
+    /**
+     * Runs onDiscard at once, or only after the user agrees when the confirmDiscard option is set.
+     * Back and cancel clean up differently, so each passes its own action.
+     */
+    private fun confirmDiscardThen(onDiscard: () -> Unit) {
+        // Before ARCore is ready there is no scan to lose, and a finishing activity can no longer
+        // show a dialog safely. Neither case asks.
+        if (!confirmDiscard || !isArCoreReady || isFinishing) {
+            onDiscard()
+            return
+        }
+
+        // A repeated request must not stack a second prompt on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        // The prompt stays cancelable, so pressing back again or tapping outside keeps the scan.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Discard scan?")
+            .setMessage("The current scan will be deleted and cannot be recovered.")
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton("Discard") { _, _ ->
+                onDiscard()
+            }
+            .setNegativeButton("Keep Scan", null)
+            .create()
+
+        dialog.setOnDismissListener {
+            restoreFullScreen()
+        }
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A dialog takes the window focus, which can bring the system bars back. Closing it does not
+     * trigger onResume, so full-screen mode is applied again here.
+     */
+    private fun restoreFullScreen() {
+        if (isFinishing) {
+            return
+        }
+        try {
+            FullScreenHelper.setFullScreenOnWindowFocusChanged(this, true)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error restoring full screen", e)
+        }
     }
 
     /**
@@ -697,11 +779,14 @@
     }
 
     /**
-     * Pauses the view, stops the AR session and ends the instructions. Each step is guarded
-     * because setup may have stopped early.
+     * Closes an open discard prompt, pauses the view, stops the AR session and ends the
+     * instructions. Each step is guarded because setup may have stopped early.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        // A dialog that outlives its activity would leak its window.
+        discardDialog?.dismiss()
 
         if (this::view.isInitialized) {
             try {
